Preselecting a time in the picker is unreliable. A lowercase period such as "07:30 pm" selects PM, but "07:30 am" also selects PM. A bad text like "7 PM" moves some wheels but not the stored values, so OK can report a time the wheels do not show. Out-of-range hours such as "00:15 AM" are passed straight to the wheel. A 24-hour "19:30" is ignored. Calling it before the dialog is shown does nothing. A preset time should be checked as a whole and either applied completely or not at all, whenever it is called.

Today setTimePosition splits its argument on a space, decides the period with times[1].startsWith("AM"), splits the first token on a colon, and moves the three wheels in turn. Only after all three moves does it copy the adapters' texts into oneText, twoText and threeText. All of this sits in one try block whose catch prints the stack trace and carries on. The method also reaches straight for wvOne, which initView only finds in onCreate, so the existing comment says it must run after the dialog is shown.

Several problems follow directly from those lines. The period check is case-sensitive and treats anything that does not start with "AM" as PM. So "07:30 am" selects PM, while "07:30 XY" also quietly selects PM. The parse and the wheel moves are interleaved. For "7 PM" the period wheel moves to PM and the hour wheel to index 6, and then strs[1] throws. The three text fields keep their old values. Pressing OK then sends something like "01:00 AM" while the wheels show 07, 00 and PM. The listener's value no longer matches what the user sees. The hour goes in as Integer.valueOf(strs[0]) - 1 with no range check, so "00:15 AM" asks the hour wheel for item -1 and "13:00 PM" for item 12, although it only has indices 0 to 11. What the wheel does with that is probably not well defined, and the adapter lookup afterwards probably returns nothing useful. A text with no space at all, like "19:30", fails on times[1] and is dropped.

The callers pass either the text of a view, which was probably written earlier from this dialog's own "hh:mm AM" output, or the result of toTextString() on some charge and discharge time objects. I do not know that those always produce the 12-hour form, so accepting a plain 24-hour "HH:mm" as well seems worthwhile. Every caller shows the dialog first and then calls setTimePosition, so they will keep working. The ordering rule is still a trap for the next caller, and the header comment admits it.

I want the method to become a pure parse followed by an apply. A new private parseTime takes the string and returns the three wheel indices, period, hour and minute, or null if the text cannot be read. Nothing touches a wheel or a field until parsing has fully succeeded. That removes the half-applied state without any special rollback. A new private applySelection moves the three wheels and then reads the padded texts back from the adapters, just as the old code did. setCurrentItem probably does not fire the item-selected listeners, which is presumably why the old code copied the fields by hand, so that copy stays.

Parsing works on a trimmed, upper-cased copy, and upper-casing uses Locale.US so that a device locale cannot change how the period letters compare. If the text ends in "AM" or "PM", that suffix is taken as the period and stripped, with any space before it. This accepts "07:30 PM", "07:30 pm" and "07:30PM" alike. The remainder must split on ":" into exactly two parts that parse as integers. Minutes must be 0 to 59. With a period, the hour must be 1 to 12. Without a period, the hour must be 0 to 23 and is folded into the 12-hour wheels: hours below 12 are AM, the rest PM, and hour % 12 with 0 shown as 12. This maps "00:15" to 12:15 AM and "12:30" to 12:30 PM. That is the usual 12-hour convention, and it matches the dialog's own output, where "12" sits on the hour wheel beside either period.

One alternative the code suggests is to keep the split-on-space structure and only add an equalsIgnoreCase and a range check. That would still interleave parsing and wheel moves. It would also still reject the no-space forms. Another is to catch the exception and reset the wheels to index 0. That throws away whatever the user or an earlier preset had selected, which is worse than leaving things alone. Parsing fully first is simpler and keeps the current selection on bad input.

For the call-before-show case, setTimePosition checks whether wvOne has been built. If not, it stores the parsed indices in a new mPendingSelection field. At the end of initView, after all three wheels have adapters and listeners, the pending selection is applied and cleared. onCreate runs once per dialog instance, so a later show reuses the built wheels and any later setTimePosition applies directly. An unreadable text before show does not overwrite an earlier valid pending selection, because the method returns before storing anything.

Some caller-visible differences need stating. "07:30 am" now selects AM instead of PM. Any unrecognised suffix, which used to mean PM, now makes the whole text rejected. Hours outside 1 to 12 with a period are rejected instead of reaching the wheel. "19:30" and "07:30PM" are now accepted. The failure report changes from a printed stack trace to a KLog.e line naming the text, which fits how the wheel listeners already log. The method stays void and public with the same name and parameter, so the calls in both activities compile unchanged. The output format sent to onOK is untouched, since nothing that reads that string should be affected.

Take two examples. With the dialog shown and the wheels at their defaults, "7 PM" today moves the period wheel to PM and the hour wheel to 07. It then throws on strs[1] and leaves oneText "AM", twoText "01" and threeText "00", so OK sends "01:00 AM". Under the new code "7 PM" becomes "7" after the suffix is stripped. That splits into a single part, parseTime returns null, and no wheel moves, so OK still sends "01:00 AM" and the wheels still show it. For "19:30", today times[1] throws and nothing happens. Under the new code, hour 19 with no period gives PM, 19 % 12 = 7 gives hour index 6, and minute 30 gives index 30. The fields become "PM", "07" and "30", and OK sends "07:30 PM".

A third case is midnight in 24-hour form. "00:05" gives period index 0 and hour 0, folded to 12, so hour index 11 and minute 5. OK then sends "12:05 AM". "00:05 AM" has a period and hour 0, which is out of the 1 to 12 range, so it is rejected. Today the same text would ask the hour wheel for item -1.

Edge cases in the parser: ":30" and "07:" fail, the first on parsing an empty hour and the second because split drops the trailing empty part and leaves one element. "07:30:00" has three parts and is rejected rather than silently ignoring seconds. A null argument returns null instead of throwing inside a try. Spaces around the colon are tolerated because each part is trimmed before parsing.

Comments have to follow. The header no longer claims setTimePosition works only after onCreate, and it mentions the accepted forms. The javadoc on the defaults now notes that a time preset before the first show replaces them. The old comments about partial application and "any second token selects PM" describe behaviour that is gone, so they go with the old body. The comment about reading back padded text moves into applySelection, where it is still true.

A test should pin down several things. Lowercase "pm" and "am" select the right period. "19:30" and "00:05" produce "07:30 PM" and "12:05 AM" through onOK. "7 PM" and "13:00 PM" leave a previous selection intact, both on the wheels and in the value OK reports. Calling setTimePosition("09:15 PM") before show and then pressing OK after show reports "09:15 PM". The existing test builds the dialog, sets a listener with picked::add and shows it, which is the shape these cases need.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with three wheels for a 12-hour time: AM or
  * PM, hours 01 to 12 and minutes 00 to 59. Each wheel keeps its selected text in a field, and OK
- * sends the three to the listener as "hh:mm AM" before closing. setTimePosition parses that same
- * format to preselect the wheels. It works only once onCreate has built them.
+ * sends the three to the listener as "hh:mm AM" before closing. setTimePosition preselects the
+ * wheels from that same format, read leniently, or from a 24-hour "HH:mm". It may run before or
+ * after the dialog is shown, and a time it cannot read leaves the wheels and fields untouched.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.contrarywind.adapter.ArrayWheelAdapter;
 import unnamed.ItemSelectionListener;
@@ -34,11 +36,16 @@
     private WheelView wvThree;
     /**
      * The defaults match the first item of each wheel, which initView selects, so OK without
-     * scrolling gives "01:00 AM".
+     * scrolling gives "01:00 AM", unless setTimePosition preset another time before the first show.
      */
     private String oneText = "AM";
     private String twoText = "01";
     private String threeText = "00";
+    /**
+     * Wheel indices for period, hour and minute asked for by setTimePosition before onCreate built
+     * the wheels. initView applies them and clears this; null means nothing is waiting.
+     */
+    private int[] mPendingSelection;
     private onTimePickListener mListener;
 
     public TimePickDialog(Context context) {
@@ -161,6 +168,12 @@
                 threeText = options3Items.get(index);
             }
         });
+
+        // A time preset before the first show is applied now that all three wheels exist.
+        if (null != mPendingSelection) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     @Override
@@ -180,34 +193,87 @@
     }
 
     /**
-     * Expects "hh:mm XM" and must run after the dialog is shown, because the wheels are only
-     * looked up in onCreate. Before that wvOne is null, and the resulting exception is printed and
-     * ignored.
+     * Preselects the wheels from "hh:mm AM" or "hh:mm PM", with the period in any case and with or
+     * without the space, or from a 24-hour "HH:mm" such as "19:30", which selects 07:30 PM. Hours
+     * may have one digit. The whole text is checked before any wheel moves, so a time that does
+     * not parse or is out of range changes nothing. Called before the dialog is first shown, the
+     * time is kept and applied when onCreate builds the wheels.
      */
     public void setTimePosition(String time) {
+        int[] selection = parseTime(time);
+        if (null == selection) {
+            KLog.e("setTimePosition ignores unreadable time: " + time);
+            return;
+        }
+        if (null == wvOne) {
+            // onCreate has not built the wheels yet; initView applies this once it has.
+            mPendingSelection = selection;
+            return;
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Moves the wheels to the given period, hour and minute indices and updates the text fields.
+     */
+    private void applySelection(int[] selection) {
+        wvOne.setCurrentItem(selection[0]);
+        wvTwo.setCurrentItem(selection[1]);
+        wvThree.setCurrentItem(selection[2]);
+        // The fields are read back from the adapters so they hold the wheels' padded text:
+        // "7:30 PM" stores "07", not "7".
+        oneText = (String) wvOne.getAdapter().getItem(selection[0]);
+        twoText = (String) wvTwo.getAdapter().getItem(selection[1]);
+        threeText = (String) wvThree.getAdapter().getItem(selection[2]);
+    }
+
+    /**
+     * Reads a time into wheel indices {period, hour, minute}: period 0 is AM and 1 is PM, hour h
+     * sits at h - 1 and minute m at m. Returns null if the text is not a valid time.
+     */
+    private int[] parseTime(String time) {
+        if (null == time) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        String period = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            period = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
         try {
-            String[] times = time.split(" ");
-            // Any second token that does not start with AM selects PM.
-            if (times[1].startsWith("AM")) {
-                wvOne.setCurrentItem(0);
-            } else {
-                wvOne.setCurrentItem(1);
-            }
-            String[] strs = times[0].split(":");
-            // For "07:30 PM" the hour wheel moves to 7 - 1 = 6 and the minute wheel to 30. A
-            // failure is caught as a whole, so earlier steps stay applied: "7 PM" has no colon, so
-            // it moves the first two wheels, fails on strs[1], and leaves the three text fields
-            // unchanged.
-            wvTwo.setCurrentItem(Integer.valueOf(strs[0]) - 1);
-            wvThree.setCurrentItem(Integer.valueOf(strs[1]));
-            // The fields are read back from the adapters so they hold the wheels' padded text:
-            // "7:30 PM" stores "07", not "7".
-            oneText = (String) wvOne.getAdapter().getItem(wvOne.getCurrentItem());
-            twoText = (String) wvTwo.getAdapter().getItem(wvTwo.getCurrentItem());
-            threeText = (String) wvThree.getAdapter().getItem(wvThree.getCurrentItem());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        int periodIndex;
+        if (null != period) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            periodIndex = "AM".equals(period) ? 0 : 1;
+        } else {
+            // 24-hour time: 00 is 12 AM, 12 is 12 PM, 13 to 23 are 01 to 11 PM.
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+            periodIndex = hour < 12 ? 0 : 1;
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return new int[]{periodIndex, hour - 1, minute};
     }
 
     public void setmListener(onTimePickListener mListener) {
